The house screen draws the same header twice in several places. The two-user header for open_scene_status 3 and 4 and the single-user header for 5 and 6 are written out in full in each case. Only the notice line differs between the two cases of each pair. The click handlers repeat the same call in case after case, and the pet area repeats its hide/show branch. A fix to one copy can easily miss its twin. Each header should be built in one place, and the repeated branches collapsed, with no change in what any status shows or does.

setValue picks a header from data.getOpen_scene_status(). For 3 and 4 it inflates dyj_house_miyou_ykt_top, binds miyouHead1, miyouHead2, miyouName1 and miyouName2, and fills them from data.getLeft() and data.getRight(). The two cases are identical except for the notice. Case 3 makes infoTv visible and sets the "对方未开通" text. Case 4 hides infoTv. Cases 5 and 6 are the same kind of pair around dyj_house_feimiyou_ykt_top, but much longer. Each inflates the layout and binds eight views. Each loads the head image, sets nickname, member number and like count, and picks the like icon from iszan. Each pushes the follow flag through guanOpser and wires three click listeners to this activity. Again the only real difference is infoTv. A comment in case 5 even says that status 6 uses the same layout and bindings.

That duplication is the weakness. A new field in the single-user header, a changed icon rule, or a new listener has to be made twice. Nothing in the code keeps the two copies in step. The copies have already drifted in small ways: case 5 has stray blank lines, and the visibility calls come in a different order. That is harmless today, but it shows how easily they diverge.

I want one private method per header. showMiyouHeader makes userLayout visible, clears it, inflates the pair layout, binds the four views and fills them. showFeimiyouHeader makes cm_layout and userLayout visible, clears userLayout, inflates the single-user layout, binds and fills everything, sets the follow label and wires the listeners. Each case then sets infoTv the way it does now and calls the right method. The notice stays in the cases because that is where 3 differs from 4 and 5 from 6. Passing a flag into the helper would only hide that difference inside it.

I also thought about merging 3 with 4, and 5 with 6, through case fall-through plus an inner test on the status. That reads worse than two short cases. It would also push the notice logic into a nested if that repeats the switch's own test. Separate methods keep the switch as the one place that maps statuses to headers, which is what the comment above it describes.

The order of side effects inside each case matters only a little. Today case 5 sets userLayout visible before cm_layout, and case 6 sets cm_layout first. Both are plain visibility flags on views that are already laid out, so the order changes nothing. The helper sets both before clearing and inflating. Clearing still comes before inflating in every case, so the point of the case 1 comment holds: a reload after adoption or purchase does not stack headers.

Inside the single-user helper, the follow flag can be passed straight through as guanOpser(data.getIsguanzhu() == 1). That gives the same true or false the if/else gives today. guanOpser still writes the flag back into data and sets "已关注" or "+关注". feimiyouGuanzhu is assigned earlier in the helper, as it is now, so guanOpser still finds the label bound. I keep the iszan if/else as it is, together with its comment about only 1 giving the filled icon. The comments on getLeft/getRight, on guanOpser and on which controls go to onClick move with their code into the helpers. The case 5 comment about status 6 becomes false once there is one copy, so it turns into a short note above the four cases.

The field comments stay true. miyouName1 and the others are still rebound each time setValue renders status 3 or 4, now through the helper. The feimiyou fields are still bound only when status 5 or 6 is drawn.

The pet area at the end of setValue has a nested pair of tests whose two else branches are identical: hide cwLayout, show btLy. The condition is really "pet is not null and have_pet is 1", so one if with && and one else say the same thing. The && short-circuits, so data.getHave_pet() is still read only when pet exists. In fact it is read for the same inputs as before, since the inner test ran only when pet was non-null. pet is still assigned from data.getUserpet() first, which setPetPr depends on.

The handlers repeat themselves the same way. setPetPr gives the _n image to 3, 5 and 6 in three separate cases, and that becomes one fall-through group with 4 kept apart for the _p image. wenhao calls weilingqu in four separate cases for 3 to 6, and topWeikaitong calls weikaitong in four more. Each becomes one group of labels. weiyang sends the feed request for 1, 2 and 4, and shows weikaitong for 3 and 5, in cases that are split apart. Grouping them as 1, 2 and 4, then 3 and 5, then 6 on its own makes the rule stated in its javadoc readable straight from the switch. Any status outside 1 to 6 still hits no label and does nothing in every one of these switches. That matches today.

I am leaving weilingqu and weikaitong as two methods, though their dialogs differ only in one message. Folding them together is a separate concern from the status switches, and it would spread this change thin.

Two examples. Take a response with open_scene_status 6, iszan 1, isguanzhu 0 and zans 12. Today case 6 makes cm_layout visible, hides infoTv, inflates the single-user layout, shows "12", sets the filled icon, and calls guanOpser(false), which sets "+关注" and stores 0. Under the new lines case 6 hides infoTv and calls showFeimiyouHeader. That makes cm_layout visible and produces the same "12", filled icon, "+关注" label and stored 0, with the same three listeners. Now take status 4 with a pet whose have_pet is 0. Today infoTv is hidden, the pair header shows left and right names, and the nested test goes to the inner else, which hides cwLayout and shows btLy. Under the new lines the pair header is the same, and the combined condition is false, so the single else hides cwLayout and shows btLy. A pet-button click on status 4 still sends weiyang(scene_type, house_uid).

Nothing outside this class changes. getscene_type, gethouse_uid, getViewClassName and the result callbacks keep their signatures. oncli still routes clicks as before, so the generated binding that calls target.oncli is unaffected. The launcher that checks for this class is unaffected too. The new methods are private.

A test should render each status from 1 to 6 and check infoTv's visibility and text, userLayout's child count of one, and cm_layout's visibility for 5 and 6. For 5 and 6 it should check the like icon for iszan 1 and 0, and the follow label for isguanzhu 1 and 0. It should also check that after a second setValue the header is replaced, not stacked. For the pet area, the cases are pet null, pet with have_pet 0, and pet with have_pet 1. For the handlers, the check is the dialog or presenter call reached from weiyang, wenhao and topWeikaitong for each status.

@@ -253,135 +253,97 @@
                     zzTv.setText(data.getShu() + "");
                     zanTv.setText(data.getZans() + "");
                     break;
+                // Statuses 3 and 4 share one header, as do 5 and 6. Within each pair only the
+                // notice text and its visibility differ.
                 case 3:
                     infoTv.setVisibility(View.VISIBLE);
                     infoTv.setText("对方未开通，开通后双方宠物都可以加速成长哦");
-                    userLayout.setVisibility(View.VISIBLE);
-                    userLayout.removeAllViews();
-                    View view3 = LayoutInflater.from(context).inflate(R.layout.dyj_house_miyou_ykt_top, null);
-                    userLayout.addView(view3);
-                    miyouHead1 = (ImageView) view3.findViewById(R.id.miyou_head1);
-                    miyouHead2 = (ImageView) view3.findViewById(R.id.miyou_head2);
-                    miyouName1 = (TextView) view3.findViewById(R.id.miyou_name1);
-                    miyouName2 = (TextView) view3.findViewById(R.id.miyou_name2);
-                    // getLeft and getRight supply the two users shown in the pair header.
-                    imageLoader.displayImage(data.getLeft().getImage_url(), miyouHead1, ImageOptions.options_head);
-                    imageLoader.displayImage(data.getRight().getImage_url(), miyouHead2, ImageOptions.options_head);
-                    miyouName1.setText(data.getLeft().getUser_name());
-                    miyouName2.setText(data.getRight().getUser_name());
+                    showMiyouHeader();
                     break;
                 case 4:
                     infoTv.setVisibility(View.GONE);
-                    userLayout.setVisibility(View.VISIBLE);
-                    userLayout.removeAllViews();
-                    View view4 = LayoutInflater.from(context).inflate(R.layout.dyj_house_miyou_ykt_top, null);
-                    userLayout.addView(view4);
-                    miyouHead1 = (ImageView) view4.findViewById(R.id.miyou_head1);
-                    miyouHead2 = (ImageView) view4.findViewById(R.id.miyou_head2);
-                    miyouName1 = (TextView) view4.findViewById(R.id.miyou_name1);
-                    miyouName2 = (TextView) view4.findViewById(R.id.miyou_name2);
-                    imageLoader.displayImage(data.getLeft().getImage_url(), miyouHead1, ImageOptions.options_head);
-                    imageLoader.displayImage(data.getRight().getImage_url(), miyouHead2, ImageOptions.options_head);
-                    miyouName1.setText(data.getLeft().getUser_name());
-                    miyouName2.setText(data.getRight().getUser_name());
+                    showMiyouHeader();
                     break;
                 case 5:
                     infoTv.setVisibility(View.VISIBLE);
                     infoTv.setText("对方未开通，开通后双方宠物都可以加速成长哦");
-                    userLayout.setVisibility(View.VISIBLE);
-                    cm_layout.setVisibility(View.VISIBLE);
-                    userLayout.removeAllViews();
-                    // Status 6 below uses the same layout and bindings. Only the notice text and
-                    // its visibility differ.
-                    View view5 = LayoutInflater.from(context).inflate(R.layout.dyj_house_feimiyou_ykt_top, null);
-                    userLayout.addView(view5);
-                    feimiyouGuanzhu=(TextView)view5.findViewById(R.id.feimiyou_guanzhu);
-                    feimiyouHead = (ImageView) view5.findViewById(R.id.feimiyou_head);
-                    feimiyouJiejiao = (TextView) view5.findViewById(R.id.feimiyou_jiejiao);
-                    feimiyouMenpaiTv = (TextView) view5.findViewById(R.id.feimiyou_menpaiTv);
-
-                    feimiyouUsernemeTv = (TextView) view5.findViewById(R.id.feimiyou_usernemeTv);
-                    feimiyouZanimg = (ImageView) view5.findViewById(R.id.feimiyou_zanimg);
-                    feimiyouZanLayout=(LinearLayout)view5.findViewById(R.id.feimiyou_zan_layout);
-                    feimiyouZanTv = (TextView) view5.findViewById(R.id.feimiyou_zanTv);
-
-
-                    imageLoader.displayImage(data.getImage_url(), feimiyouHead, ImageOptions.options_head);
-                    feimiyouUsernemeTv.setText("昵称:" + data.getUser_name() + "(" + data.getGender_name() + ")");
-                    feimiyouMenpaiTv.setText("门牌号:" + data.getMember_id());
-                    feimiyouZanTv.setText(data.getZans()+"");
-                    // Only an iszan value of 1 shows the filled icon. Any other value shows the
-                    // plain one.
-                    if(data.getIszan()==1){
-                        feimiyouZanimg.setImageResource(R.drawable.icon_zan_cur);
-                    }else{
-                        feimiyouZanimg.setImageResource(R.drawable.icon_zan);
-                    }
-                    // guanOpser writes the same follow flag back into data and sets the label to
-                    // match it.
-                    if(data.getIsguanzhu()==1){
-                        guanOpser(true);
-                    }else{
-                        guanOpser(false);
-                    }
-                    // These three controls go to this activity's onClick. The other views route
-                    // their clicks through oncli.
-                    feimiyouGuanzhu.setOnClickListener(this);
-                    feimiyouJiejiao.setOnClickListener(this);
-                    feimiyouZanLayout.setOnClickListener(this);
+                    showFeimiyouHeader();
                     break;
                 case 6:
-                    cm_layout.setVisibility(View.VISIBLE);
                     infoTv.setVisibility(View.GONE);
-                    userLayout.setVisibility(View.VISIBLE);
-                    userLayout.removeAllViews();
-                    View view6 = LayoutInflater.from(context).inflate(R.layout.dyj_house_feimiyou_ykt_top, null);
-                    userLayout.addView(view6);
-                    feimiyouGuanzhu=(TextView)view6.findViewById(R.id.feimiyou_guanzhu);
-                    feimiyouHead = (ImageView) view6.findViewById(R.id.feimiyou_head);
-                    feimiyouJiejiao = (TextView) view6.findViewById(R.id.feimiyou_jiejiao);
-                    feimiyouMenpaiTv = (TextView) view6.findViewById(R.id.feimiyou_menpaiTv);
-                    feimiyouUsernemeTv = (TextView) view6.findViewById(R.id.feimiyou_usernemeTv);
-                    feimiyouZanimg = (ImageView) view6.findViewById(R.id.feimiyou_zanimg);
-                    feimiyouZanLayout=(LinearLayout)view6.findViewById(R.id.feimiyou_zan_layout);
-                    feimiyouZanTv = (TextView) view6.findViewById(R.id.feimiyou_zanTv);
-                    imageLoader.displayImage(data.getImage_url(), feimiyouHead, ImageOptions.options_head);
-                    feimiyouUsernemeTv.setText("昵称:" + data.getUser_name() + "(" + data.getGender_name() + ")");
-                    feimiyouMenpaiTv.setText("门牌号:" + data.getMember_id());
-                    feimiyouZanTv.setText(data.getZans()+"");
-                    if(data.getIszan()==1){
-                        feimiyouZanimg.setImageResource(R.drawable.icon_zan_cur);
-                    }else{
-                        feimiyouZanimg.setImageResource(R.drawable.icon_zan);
-                    }
-                    if(data.getIsguanzhu()==1){
-                        guanOpser(true);
-                    }else{
-                        guanOpser(false);
-                    }
-                    feimiyouGuanzhu.setOnClickListener(this);
-                    feimiyouJiejiao.setOnClickListener(this);
-                    feimiyouZanLayout.setOnClickListener(this);
+                    showFeimiyouHeader();
                     break;
             }
             // The pet area appears only when a pet object exists and have_pet is 1. Otherwise the
             // adopt button btLy takes its place.
             pet = data.getUserpet();
-            if (pet != null) {
-                if (data.getHave_pet() == 1) {
-                    btLy.setVisibility(View.GONE);
-                    cwLayout.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(pet.getPet_img(), cwImg, ImageOptions.petOptions);
-                    setPetPr();
-                } else {
-                    cwLayout.setVisibility(View.GONE);
-                    btLy.setVisibility(View.VISIBLE);
-                }
+            if (pet != null && data.getHave_pet() == 1) {
+                btLy.setVisibility(View.GONE);
+                cwLayout.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(pet.getPet_img(), cwImg, ImageOptions.petOptions);
+                setPetPr();
             } else {
                 cwLayout.setVisibility(View.GONE);
                 btLy.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Inflates the two-user header used by statuses 3 and 4 and fills it from data. The caller
+     * decides whether the notice is shown.
+     */
+    private void showMiyouHeader() {
+        userLayout.setVisibility(View.VISIBLE);
+        userLayout.removeAllViews();
+        View view = LayoutInflater.from(context).inflate(R.layout.dyj_house_miyou_ykt_top, null);
+        userLayout.addView(view);
+        miyouHead1 = (ImageView) view.findViewById(R.id.miyou_head1);
+        miyouHead2 = (ImageView) view.findViewById(R.id.miyou_head2);
+        miyouName1 = (TextView) view.findViewById(R.id.miyou_name1);
+        miyouName2 = (TextView) view.findViewById(R.id.miyou_name2);
+        // getLeft and getRight supply the two users shown in the pair header.
+        imageLoader.displayImage(data.getLeft().getImage_url(), miyouHead1, ImageOptions.options_head);
+        imageLoader.displayImage(data.getRight().getImage_url(), miyouHead2, ImageOptions.options_head);
+        miyouName1.setText(data.getLeft().getUser_name());
+        miyouName2.setText(data.getRight().getUser_name());
+    }
+
+    /**
+     * Shows the message area and inflates the single-user header used by statuses 5 and 6, with
+     * its follow, like and friend-request controls. The caller decides whether the notice is shown.
+     */
+    private void showFeimiyouHeader() {
+        cm_layout.setVisibility(View.VISIBLE);
+        userLayout.setVisibility(View.VISIBLE);
+        userLayout.removeAllViews();
+        View view = LayoutInflater.from(context).inflate(R.layout.dyj_house_feimiyou_ykt_top, null);
+        userLayout.addView(view);
+        feimiyouGuanzhu=(TextView)view.findViewById(R.id.feimiyou_guanzhu);
+        feimiyouHead = (ImageView) view.findViewById(R.id.feimiyou_head);
+        feimiyouJiejiao = (TextView) view.findViewById(R.id.feimiyou_jiejiao);
+        feimiyouMenpaiTv = (TextView) view.findViewById(R.id.feimiyou_menpaiTv);
+        feimiyouUsernemeTv = (TextView) view.findViewById(R.id.feimiyou_usernemeTv);
+        feimiyouZanimg = (ImageView) view.findViewById(R.id.feimiyou_zanimg);
+        feimiyouZanLayout=(LinearLayout)view.findViewById(R.id.feimiyou_zan_layout);
+        feimiyouZanTv = (TextView) view.findViewById(R.id.feimiyou_zanTv);
+        imageLoader.displayImage(data.getImage_url(), feimiyouHead, ImageOptions.options_head);
+        feimiyouUsernemeTv.setText("昵称:" + data.getUser_name() + "(" + data.getGender_name() + ")");
+        feimiyouMenpaiTv.setText("门牌号:" + data.getMember_id());
+        feimiyouZanTv.setText(data.getZans()+"");
+        // Only an iszan value of 1 shows the filled icon. Any other value shows the plain one.
+        if(data.getIszan()==1){
+            feimiyouZanimg.setImageResource(R.drawable.icon_zan_cur);
+        }else{
+            feimiyouZanimg.setImageResource(R.drawable.icon_zan);
+        }
+        // guanOpser writes the same follow flag back into data and sets the label to match it.
+        guanOpser(data.getIsguanzhu()==1);
+        // These three controls go to this activity's onClick. The other views route their clicks
+        // through oncli.
+        feimiyouGuanzhu.setOnClickListener(this);
+        feimiyouJiejiao.setOnClickListener(this);
+        feimiyouZanLayout.setOnClickListener(this);
     }
 
     /**
@@ -404,16 +366,12 @@
                 }
                 break;
             case 3:
+            case 5:
+            case 6:
                 cwbtImg.setImageResource(R.mipmap.dyj_cw_bzwy_n);
                 break;
             case 4:
                 cwbtImg.setImageResource(R.mipmap.dyj_cw_bzwy_p);
-                break;
-            case 5:
-                cwbtImg.setImageResource(R.mipmap.dyj_cw_bzwy_n);
-                break;
-            case 6:
-                cwbtImg.setImageResource(R.mipmap.dyj_cw_bzwy_n);
                 break;
         }
     }
@@ -653,14 +611,8 @@
                 });
                 break;
             case 3:
-                weilingqu();
-                break;
             case 4:
-                weilingqu();
-                break;
             case 5:
-                weilingqu();
-                break;
             case 6:
                 weilingqu();
                 break;
@@ -678,14 +630,8 @@
                 buyCj();
                 break;
             case 3:
-                weikaitong();
-                break;
             case 4:
-                weikaitong();
-                break;
             case 5:
-                weikaitong();
-                break;
             case 6:
                 weikaitong();
                 break;
@@ -797,14 +743,10 @@
         switch (data.getOpen_scene_status()) {
             case 1:
             case 2:
-                publicPresenter.weiyang(scene_type,house_uid);
-                break;
-            case 3:
-                weikaitong();
-                break;
             case 4:
                 publicPresenter.weiyang(scene_type,house_uid);
                 break;
+            case 3:
             case 5:
                 weikaitong();
                 break;
